The download and share tests for the records PDF repeat their set-up, and it hides what each test checks. Both download tests sign in, open the screen and find the download control by hand. The failure test runs two different server faults through one loop body, so a failed check does not show which fault caused it. The ruled-line count also relies on flags that are hard to follow. Please remove the repetition and simplify the counting. Every existing check, its order and its expected texts must stay, so that the tests still prove the same things.

The two download tests begin with the same routine. Each sets LoginActivity.session_username to the same user name, builds RecordActivity through Robolectric, binds ActivityRecordBinding to the content root and reaches for downloadPdfLinearLayout. After the click, each asks ShadowDialog for the latest dialog. Only the deletion of the old PDF file, the network state and the expectations differ, yet a reader has to get through the shared routine to find them. The share test repeats the Robolectric chain for PDFViewActivity, and it reads two parcelable extras with the same suppressed deprecation and the same non-null assertion.

The failure test has a more practical weakness. It loops over the function references Backend::stop and Backend::restartWithARecordLackingCn, and it performs the click, the wait and the toast check inside the loop body. If the toast check fails, the stack trace points to the same line whether the server is stopped or is serving a record without a CN. The person reading the failure then has to debug the test just to learn which situation broke. That is the strongest reason to reshape this part, beyond saving lines.

I want four small steps with names: opening the records screen as the signed-in user, tapping download and getting the dialog, checking one failed request, and launching any activity. openRecords sets the user name and then launches RecordActivity, in the same order as both tests use now. In the failure test the user name is currently set before setOnline(false), and it will be set after it. The two are probably independent, since one is a field on LoginActivity and the other describes connectivity, and both are still in place before the activity is built.

tapDownload returns the Dialog instead of checking anything itself, and that choice matters. The three situations expect different things from the dialog at the moment the click returns. The successful download must find it showing, the offline attempt must find it already closed, and the server faults may have to wait for it to close. A helper that always waited would turn the offline check into a weaker one, because a dialog that closed late would pass. Returning the dialog leaves the timing to each test.

For the server faults, assertRequestFails clears the toasts, taps download, waits until the dialog is no longer showing and compares the toast text. The test then calls Backend.stop() followed by assertRequestFails, and Backend.restartWithARecordLackingCn() followed by assertRequestFails again. The helper is shared, but each call has its own line in the test, so the trace contains a frame that identifies the fault. The finally block with its stop and start still runs after either failure, so later tests get a normal server back.

I considered splitting the failure test into three separate tests, one per situation. That would give even clearer names, but it would lose something the present test does: it taps download again on the same activity after an earlier attempt has failed. A screen that stopped responding after its first failure would pass three separate tests and fails this one. The closing assertNull on nextStartedActivity also covers all three attempts together. So I keep the single sequence on one activity and make only its steps readable.

The present failure test binds the view once and keeps it in download, while tapDownload binds on every call. Binding the same content root again looks up the same views, so each click lands on the same control. The cost is a lookup per tap, which is nothing in a test with three taps. In exchange, the helper needs only the activity, and the test body no longer carries a view variable next to the activity variable.

ruledLines is the other part that is harder to read than it needs to be. It keeps a counter and an inLine flag, updates both in a loop over the rows, and mixes the question of whether one row is dark enough with the question of where a line begins. I separate them. isRuled answers the first for a single row, with the same blue-channel test below 128 and the same comparison against page.width * 0.8. ruledLines then counts the rows that are ruled and whose previous row is not.

Take a page 1000 pixels wide with a rule on rows 10, 11 and 12. The present loop raises lines to 1 at row 10, sees inLine already true at rows 11 and 12, and resets the flag at row 13, so the result is 1. With the new expression, row 10 counts because row 9 is not ruled, while rows 11 and 12 do not count because the row above each is ruled. The result is again 1.

The threshold has to stay strict. On that page a row with exactly 800 dark pixels gives 800 > 800.0, which is false, and a row with 801 passes; both hold before and after. The top row needs care as well. The present flag starts as false, so a rule on row 0 is counted. The new condition accepts a ruled row when y is 0 before it looks at y - 1, which gives the same count and never asks getRGB for row -1.

The new count examines some rows twice, because each ruled row below the top also causes the row above it to be examined. Only ruled rows trigger this, and the download test expects 2 + 6 of them as lines, each probably only a few pixels thick. Storing the results in a list would avoid the repeated work, but it would bring back an extra variable for no benefit that matters here. I prefer the single expression.

For the share test, launch is an inline function with a reified type parameter bounded by Activity, so the same function serves PDFViewActivity and RecordActivity and returns the concrete type. The two extras go through an extension on Intent, requireExtra, which holds the one suppression and the one non-null assertion. A missing EXTRA_INTENT or EXTRA_STREAM still fails at that assertion, as it does now. The typed getter on newer platforms would remove the suppression, but it may not exist on every SDK level these tests run against, so I leave the call itself alone.

Since these are tests, what has to be pinned down is that no expectation moves. The successful download still asserts that progress is showing straight after the click and still expects 2 + 6 ruled lines. The offline attempt still expects a closed dialog without waiting, and its toast text keeps its trailing space. Each server fault still starts from ShadowToast.reset(), so a toast left by the attempt before it cannot satisfy the check. The new imports are only Activity, Dialog and Parcelable, which the helper signatures need.

@@ -8,8 +8,11 @@
  */
 package com.ellabex.nfcreadwrite
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import com.sylanor.nfc.databinding.ActivityPdfviewBinding
 import com.sylanor.nfc.databinding.ActivityRecordBinding
 import java.awt.image.BufferedImage
@@ -45,32 +48,56 @@
 
     /** Groups of page rows that are dark across most of the table's width: its ruled lines. */
     private fun ruledLines(page: BufferedImage): Int {
-        // Counts runs of consecutive dark pixel rows, so a rule three pixels thick counts once. On
-        // a 1000-pixel-wide page, a row needs over 800 dark pixels.
-        var lines = 0
-        var inLine = false
-        for (y in 0 until page.height) {
-            // Only the low byte, the blue channel, is tested, and a pixel counts as dark below
-            // 128.
-            val dark = (0 until page.width).count { x -> (page.getRGB(x, y) and 0xFF) < 128 }
-            val isLine = dark > page.width * 0.8
-            if (isLine && !inLine) lines++
-            inLine = isLine
-        }
-        return lines
+        // Counts only the rows where a line begins, so a rule three pixels thick counts once.
+        return (0 until page.height).count { y -> isRuled(page, y) && (y == 0 || !isRuled(page, y - 1)) }
     }
+
+    /** Whether one pixel row is dark across most of the page's width. */
+    private fun isRuled(page: BufferedImage, y: Int): Boolean {
+        // Only the low byte, the blue channel, is tested, and a pixel counts as dark below 128.
+        val dark = (0 until page.width).count { x -> (page.getRGB(x, y) and 0xFF) < 128 }
+        // On a 1000-pixel-wide page, a row needs over 800 dark pixels.
+        return dark > page.width * 0.8
+    }
+
+    /** Builds an activity and takes it through its start-up, so that its views can be used. */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** Opens the records screen as the user that the download tests sign in as. */
+    private fun openRecords(): RecordActivity {
+        LoginActivity.session_username = "alice"
+        return launch<RecordActivity>()
+    }
+
+    /** Taps download and returns the progress dialog without waiting for it to close. */
+    private fun tapDownload(activity: RecordActivity): Dialog {
+        ActivityRecordBinding.bind(activity.contentRoot()).downloadPdfLinearLayout.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps download and checks that the dialog closes and the failure toast is shown. */
+    private fun assertRequestFails(activity: RecordActivity) {
+        // Cleared so the check reads only this attempt's toast.
+        ShadowToast.reset()
+        val progress = tapDownload(activity)
+        waitUntil { !progress.isShowing }
+        assertEquals("Request failed. Records are not downloaded. Try again after sometime", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The parcelable extra with this name, which must be present. */
+    @Suppress("DEPRECATION")
+    private fun <T : Parcelable> Intent.requireExtra(name: String): T = getParcelableExtra<T>(name)!!
 
     @Test
     fun downloadWritesThePdfOfAllRowsAndOpensTheViewer() {
         // Deleted first, so the bytes read later come from this download.
         PDFViewActivity.pdfFile.delete()
         setOnline(true)
-        LoginActivity.session_username = "alice"
-        val activity = Robolectric.buildActivity(RecordActivity::class.java).setup().get()
-        ActivityRecordBinding.bind(activity.contentRoot()).downloadPdfLinearLayout.performClick()
+        val activity = openRecords()
         // The progress dialog is showing as soon as the click returns, before the background work
         // finishes.
-        val progress = ShadowDialog.getLatestDialog()
+        val progress = tapDownload(activity)
         assertTrue(progress.isShowing)
 
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -90,28 +117,20 @@
 
     @Test
     fun downloadThatFailsClosesTheProgressDialog() {
-        LoginActivity.session_username = "alice"
         setOnline(false)
-        val activity = Robolectric.buildActivity(RecordActivity::class.java).setup().get()
-        val download = ActivityRecordBinding.bind(activity.contentRoot()).downloadPdfLinearLayout
-        download.performClick()
+        val activity = openRecords()
         // When offline, the dialog is already closed by the time the click returns.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(tapDownload(activity).isShowing)
         assertEquals("Please turn on the Internet ", ShadowToast.getTextOfLatestToast())
 
         setOnline(true)
         try {
             // First with the server stopped, then with it serving a record that lacks a CN; both
             // must end in the same failure toast.
-            for (server in listOf(Backend::stop, Backend::restartWithARecordLackingCn)) {
-                server()
-                // Cleared so the check reads only this attempt's toast.
-                ShadowToast.reset()
-                download.performClick()
-                val progress = ShadowDialog.getLatestDialog()
-                waitUntil { !progress.isShowing }
-                assertEquals("Request failed. Records are not downloaded. Try again after sometime", ShadowToast.getTextOfLatestToast())
-            }
+            Backend.stop()
+            assertRequestFails(activity)
+            Backend.restartWithARecordLackingCn()
+            assertRequestFails(activity)
         } finally {
             Backend.stop()
             Backend.start()
@@ -124,17 +143,15 @@
     fun shareSendsThePdfThroughTheFileProvider() {
         // A tiny file is enough, because the test only checks what the provider reads back.
         PDFViewActivity.pdfFile.writeText("%PDF-1.4")
-        val activity = Robolectric.buildActivity(PDFViewActivity::class.java).setup().get()
+        val activity = launch<PDFViewActivity>()
         ActivityPdfviewBinding.bind(activity.contentRoot()).shareLayout.performClick()
 
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = chooser.requireExtra<Intent>(Intent.EXTRA_INTENT)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("application/pdf", share.type)
-        @Suppress("DEPRECATION")
-        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uri = share.requireExtra<Uri>(Intent.EXTRA_STREAM)
         assertEquals("content://com.sylanor.nfc.provider/records/data_record.pdf", uri.toString())
         // The read-grant flag is needed for the receiving app to open the content URI.
         assertFalse(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION == 0)
